Several checks in the donation page tests claim more than they prove. The second back press is meant to leave for Donation "instead of stepping the history again", but nothing confirms that the web view did not step back a second time. When connected, the page is never checked for raising the offline error toast anyway. Offline, going back is never checked against a stray history step. Only a Wi-Fi network is tried, although the page should load on any active network. The tests should pin down each of these behaviours, so a wrong back handler or a too-narrow network check fails them.

The connected test builds the page on a Wi-Fi network, records the loaded URL, pushes two history entries and presses back twice. After the first press it asserts exactly one goBack call, that the page is not finishing and that nothing was started. After the second press it only calls assertStarted for Donation. The comment on that press says Donation is opened "instead of stepping the history again", but no assertion supports the "instead". A back handler that called goBack a second time and also started Donation would pass unchanged. That is a real hole: the test is supposed to tell the two branches of the page's back handling apart.

The fix is to re-read getGoBackInvocations after the second press and require it to still be 1. Take a handler that steps back on every press and, on the second press, also starts Donation. Today it gives a count of 2 and Donation started, and the test passes. With the new assertion, the expected 1 against the actual 2 fails it. A correct handler leaves the count at 1 and passes both versions. I update the comment so it states the count it now checks.

The connected test also never looks at toasts. The offline test shows that a missing network leads to the network_error toast. A page that raised that toast every time, even while loading the URL, would pass everything today. Robolectric resets ShadowToast between tests, so asserting right after setup that getTextOfLatestToast is null is a clean check that the connected path shows no error message. I put it directly after setup, before the progress callbacks run, so it covers only what the page does while it is created.

The offline test currently chains shadowOf(...).getLastLoadedUrl() in a single expression, then presses back and checks that Donation starts. Nothing checks that the press skipped goBack. I keep the ShadowWebView in a local, as the connected test already does. That lets the same object answer both the loadUrl question and, after the press, whether goBack was invoked. With nothing loaded and no entries pushed, the count must be 0. The URL assertion keeps exactly its current meaning, and its comment stays true.

The header describes loading "only when ConnectivityManager reports an active network", yet the only connected case uses TYPE_WIFI. A page that checked for Wi-Fi alone would pass the whole class. I add a case with a connected TYPE_MOBILE network, built with the same ShadowNetworkInfo.newInstance call and the same detailed state, subtype, availability and state as the Wi-Fi case, differing only in the type. It asserts that no toast appeared and that a URL was recorded. I check the URL only for presence with assertNotNull, which needs one new static import. The Wi-Fi case already pins the exact address, and I prefer not to repeat that literal.

The mobile case also covers back with no pushed history. The first press must go straight to Donation with a goBack count of 0. That complements the connected Wi-Fi case, which shows the other branch. Whether the shadow's loadUrl puts the loaded page on its own history still has to be kept in mind. Even if it does, a single entry leaves nothing to go back to, so a count of 0 is still right.

I considered a shared helper for building a connected NetworkInfo, but it would touch the existing Wi-Fi setup for no gain in what is tested. Inlining the constructor in the new case keeps the existing test's setup exactly as it is. I also thought about probing more progress values between 75 and 81. But the comment there already admits only a range, and the page's exact threshold is not mine to assume.

No check is dropped or loosened. The menu test and the progress assertions stay as they are. The helpers setNetwork, assertStarted and back are reused without change. The new assertions only narrow which back handlers and network checks can pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,8 @@
 		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		// Online, the page must not raise the offline message.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		WebView wv = (WebView) web.findViewById(R.id.word_web_view);
 		ShadowWebView shadow = shadowOf(wv);
 		// The shadow records the loadUrl call; nothing is fetched.
@@ -107,7 +110,9 @@
 		assertFalse(web.isFinishing());
 		assertNull(shadowOf(web).getNextStartedActivity());
 		back(web);
-		// The second press leaves the page for Donation instead of stepping the history again.
+		// The second press leaves the page for Donation instead of stepping the history again, so
+		// the goBack count stays at one.
+		assertEquals(1, shadow.getGoBackInvocations());
 		assertStarted(web, Donation.class);
 	}
 
@@ -116,9 +121,28 @@
 		setNetwork(null);
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
 		assertEquals(web.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.word_web_view));
 		// No URL recorded means loadUrl was never called while offline.
-		assertNull(shadowOf((WebView) web.findViewById(R.id.word_web_view)).getLastLoadedUrl());
+		assertNull(shadow.getLastLoadedUrl());
 		back(web);
+		// With nothing loaded there is no history to step through, so back goes straight to Donation.
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertStarted(web, Donation.class);
+	}
+
+	@Test
+	public void connectedMobileLoadsDonationPageAndBackWithoutHistoryReturnsToDonation() {
+		// Any active network counts, not only Wi-Fi.
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.word_web_view));
+		assertNotNull(shadow.getLastLoadedUrl());
+		back(web);
+		// No entries were pushed, so the web view has nothing to go back to and the first press
+		// already returns to Donation.
+		assertEquals(0, shadow.getGoBackInvocations());
 		assertStarted(web, Donation.class);
 	}
 }
